waitFor in the shared test base gives up as soon as its condition throws. A check such as reading a TextView that the opened screen has not put in place yet fails at once with a bare NullPointerException instead of being retried. On a real timeout, the "timed out" error gives no hint of what the check last saw. Both make the screen tests flaky and hard to diagnose.

Today waitFor idles the main looper once, then loops on `done.getAsBoolean()`. It sleeps 20 ms and idles again until the supplier returns true or 15000 ms have passed. The supplier is called bare. If it throws, the exception leaves waitFor immediately, and the deadline never comes into play. The conditions the tests pass are almost always built on `text(activity, id)`, which casts the result of `findViewById` and calls `getText()` on it. Right after `open(main, 4)` or `startInLondon()`, the view being waited on may probably still be missing, because the fragment's layout or the data behind it is not there yet. Then `findViewById` returns null and the condition dies with a NullPointerException on the first poll. For example, `waitFor(() -> text(main, R.id.tv_discription).equals(geminiToday))` currently fails at once with an NPE if that TextView is absent on the first idle. The test never waits for the screen that would have arrived a few polls later.

The second weakness is at the deadline. When 15000 ms run out, waitFor throws `new AssertionError("timed out")` with nothing attached. If the condition was throwing the whole time, that history is lost. If it was simply returning false, the message is all there is to go on.

I want waitFor to treat a RuntimeException from the condition as "not answered yet". It should remember the most recent one and keep polling on the same schedule. When the condition later returns false without throwing, the remembered failure is cleared, so the cause reflects what the last poll actually saw. On timeout, waitFor throws `AssertionError("timed out", failure)`. The message stays the same, and the last exception, or null, becomes the cause. With the NPE example above, the new loop retries until the fragment shows its text. If it never does, the failure surfaces as a timeout whose cause is that NPE. A condition that returns true on the first poll still returns after the single initial idle, exactly as now.

I could instead harden `text()` to return an empty string for a missing view. But that would change what direct callers of `text` get: they compare its result with assertEquals outside any wait. It would also hide genuinely wrong ids. Keeping the tolerance inside waitFor confines it to the one place whose job is to wait. I catch only RuntimeException. An AssertionError thrown from inside a condition is a deliberate failure and should still stop the wait at once. An InterruptedException from the sleep keeps its current handling.

The edge cases are a condition that throws on every poll, which must end at the deadline with the exception as cause rather than hang, and a condition that alternates between throwing and returning false. The comment above waitFor needs to say that a throwing check counts as not answered. No caller changes: every existing call site passes a BooleanSupplier and gets the same success path.

@@ -50,13 +50,23 @@
         MainActivity.currentLongi = "";
     }
 
-    // idles the main looper until the background work has answered
+    // idles the main looper until the background work has answered; a check that
+    // throws while the screen is still being built counts as not answered yet
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", failure);
             }
             try {
                 Thread.sleep(20);
